The Last viewed test only ever presses the menu button on the top row, which is also the track played most recently. If the row menu always sent the newest track, or the track at the wrong position, the test would still pass. I'd like coverage showing that an older row's menu opens MenuActivity with that row's own track, still flagged as coming from last viewed. The shared steps (opening the page and checking the started menu) should live in one place so the two cases can't drift apart. None of the existing checks should be dropped.

Right now `rowsNewestFirstWithMenu` does four things. It records two plays with a pause of just over a second between them. It clicks `pageLastView` and idles until `MainLastView` is in `R.id.main` and the grid adapter holds two rows. It reads both titles to check newest-first order. Then it clicks the menu button of row 0 only. The menu assertions cover the started component, `EXTRA_FROM_LAST_VIEW`, and the id of the `EXTRA_TRACK` parcelable, which must be "/videos/4100032".

The gap is that row 0 is both the first position and the newest play. Suppose the adapter's menu handler ignored its position and always took item 0, or always took the most recently added track. The intent would still carry "/videos/4100032", and the test would stay green. Nothing checks that the button on a lower row is tied to that row. This is the part of Job 14 most likely to break when someone reworks the adapter, for example by reusing a click listener across recycled views.

I want a second test that builds the same two plays, fetches row 1 from the adapter, and clicks its menu button. With the present behaviour, row 1 should show "Nature walk in the Alps". The started intent should still target `MenuActivity` with the from-last-view flag set, and its track id should be "/videos/4100001". Today that expectation exists nowhere. A broken handler that sends "/videos/4100032" from every row would fail the new test on the id assertion.

I could copy the existing test and change the row index, but that would duplicate the page-opening idle and the three menu assertions. Two copies of a condition like `getCount() == 2` and of the extra names tend to drift. Instead I'm pulling out two helpers:

- `openLastView(main, rows)` clicks the page button, waits with the same idle condition, now comparing against the given row count, and returns the grid.
- `assertMenuOpens(main, row, expectedId)` clicks the row's `menuButton` and makes exactly the assertions the current test makes: component class name, `EXTRA_FROM_LAST_VIEW` true, and the parcelable track id equal to the expected one.

The existing test then calls `assertMenuOpens(main, first, "/videos/4100032")`. That is the same check as before, not a looser one. The comment about the `/videos/` prefix moves into the helper, because that is where it stays true.

`openLastView` is an instance method rather than static. It calls `idleUntil`, which comes from `HostTest` and is probably an instance method there. The lambda captures `rows`, an effectively final parameter, so it compiles as it stands. `assertMenuOpens` only uses `shadowOf` and JUnit asserts, so it can be static. `video` keeps its name, its package-private static signature and its output, because the favorites test builds its playlist tracks through it.

The new test needs the same pause of just over a second between the two plays, for the reason the existing comment gives. Without it, both plays could record the same time, and which one lands at position 1 would be undefined. The new test should fail for a real reason, not because of ordering noise. I also assert row 1's title before clicking. If the order ever flipped, the failure would then read as an ordering problem rather than a misleading id mismatch. This pause makes the class about a second slower, which I accept in exchange for deterministic ordering.

There is one more edge case. `getNextStartedActivity` pops from the shadow's queue. Each test clicks exactly one menu button on a fresh activity from `Robolectric.setupActivity`, so the intent it reads is the one its own click produced. Building rows with `getView(position, null, list)` still avoids any need for a layout pass, as the existing comment notes. The new test relies on that in the same way for position 1.

@@ -39,6 +39,17 @@
         return t;
     }
 
+    /**
+     * Opens the Last viewed page and waits until its fragment is shown and the list holds the
+     * given number of rows.
+     */
+    private AbsListView openLastView(MainActivity main, int rows) throws Exception {
+        main.findViewById(R.id.pageLastView).performClick();
+        idleUntil("last viewed", () -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MainLastView
+                && ((AbsListView) main.findViewById(R.id.grid)).getAdapter().getCount() == rows);
+        return main.findViewById(R.id.grid);
+    }
+
     /** Job 14: the Last viewed page lists played tracks newest first; a row's menu opens MenuActivity from last viewed. */
     @Test
     public void rowsNewestFirstWithMenu() throws Exception {
@@ -48,10 +59,7 @@
         // the newest-first order checked below depends on that.
         Thread.sleep(1100);
         MySql.addToLastView(main, video("4100032", "The nature of jazz"));
-        main.findViewById(R.id.pageLastView).performClick();
-        idleUntil("last viewed", () -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MainLastView
-                && ((AbsListView) main.findViewById(R.id.grid)).getAdapter().getCount() == 2);
-        AbsListView list = main.findViewById(R.id.grid);
+        AbsListView list = openLastView(main, 2);
         // Row views are built straight from the adapter, so no layout pass is needed to read
         // titles or click the menu button.
         View first = list.getAdapter().getView(0, null, list);
@@ -59,12 +67,34 @@
         assertEquals("Nature walk in the Alps", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.title)).getText().toString());
 
-        first.findViewById(R.id.menuButton).performClick();
+        assertMenuOpens(main, first, "/videos/4100032");
+    }
+
+    /** Job 14: an older row's menu opens MenuActivity from last viewed with that row's own track. */
+    @Test
+    public void olderRowMenuSendsItsOwnTrack() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MySql.addToLastView(main, video("4100001", "Nature walk in the Alps"));
+        // As above, the pause gives the second play a later time so the first play ends up in row 1.
+        Thread.sleep(1100);
+        MySql.addToLastView(main, video("4100032", "The nature of jazz"));
+        AbsListView list = openLastView(main, 2);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Nature walk in the Alps", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertMenuOpens(main, second, "/videos/4100001");
+    }
+
+    /**
+     * Clicks the row's menu button and checks that MenuActivity was started from last viewed with
+     * the track whose id is expected.
+     */
+    private static void assertMenuOpens(MainActivity main, View row, String expectedId) {
+        row.findViewById(R.id.menuButton).performClick();
         Intent menu = shadowOf(main).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
         // The track is sent as a Parcelable extra, and its id keeps the /videos/ prefix that video
         // gave it.
-        assertEquals("/videos/4100032", ((Track) menu.getParcelableExtra("EXTRA_TRACK")).getId());
+        assertEquals(expectedId, ((Track) menu.getParcelableExtra("EXTRA_TRACK")).getId());
     }
 }
